The version-check tests only cover confirming the "new version" dialog. Nothing checks that turning the offer down really leaves things alone. A regression could then download or install an update the user declined and go unnoticed, so this path needs its own test.

Today `launchCheckFindsTheNewVersionAndConfirmingInstallsIt` runs the check start of VersionUpdate and opens the version row's dialog through `versionRowMessage(main, true)`. It then clicks `AlertDialog.BUTTON_POSITIVE` and follows the second service start through to the installer intent. The other button of the same dialog is never clicked. The comments say the positive button starts VersionUpdate again without the check extra, so the expected contract for declining is the opposite. Declining should start no second service and open no installer activity. No test states that.

I want a separate test method rather than folding the negative click into the existing one. A dialog can only be answered once, and mixing both outcomes would blur what each test proves. The new test reuses `versionRowMessage` with `true` and keeps Site at its default of 2, so it gets the same "您有新的版本，建议立即更新" dialog as the install test. It keeps a reference to the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_NEGATIVE`, and then checks three things. The dialog is no longer showing. `shadowOf(main).getNextStartedService()` is null. The application's `peekNextStartedActivity()` is null.

The null-service check is meaningful because `runStartedService` inside `versionRowMessage` has already taken the check start off the queue. Any service recorded after the click would have to come from the button. With the positive button that would be the download intent. With the negative button the queue should stay empty. The activity check uses the application shadow, not `main`, for the same reason given in the install test: the service would start the installer with NEW_TASK. That start can only come from a download run, and the test never runs a service after the click. So an empty queue there mainly guards against the click itself launching an activity on the application. The dialog probably has a negative button, given that it offers a choice. If it did not, `getButton` would return null and the test would fail loudly, which is the right signal.

The test needs `assertNull`, so a static import of `org.junit.Assert.assertNull` joins the other assert imports. Nothing else in the class changes, and `resetSiteVersion` still restores Site to 2 afterwards.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,20 @@
 	}
 
 	@Test
+	public void decliningTheNewVersionStartsNoDownload() {
+		MainActivity main = startMain();
+		assertEquals("您有新的版本，建议立即更新", versionRowMessage(main, true));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The check start was already taken by versionRowMessage, so anything queued after the
+		// negative click would have come from the button; unlike the positive one it must start
+		// nothing.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedService());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	@Test
 	public void launchCheckAgainstTheSameVersionSaysItIsCurrent() {
 		// Equal to the installed versionCode, so the check stores false.
 		Site.latestVersion = 1;
